The kind 12 task cancels unfinished work, but only for a single unique work name. Clearing several names means queuing one task per name. A spec linked to more than one of those names gets cancelled again by each task, and the tasks read and cancel in interleaved steps rather than as one pass. Kind 12 should also accept a collection of work names as its second argument. It should gather every unfinished spec linked to any of them and cancel each one exactly once. Passing a single name string must keep working exactly as it does now.

Today kind 12 casts `mPayload` straight to a `String`. It builds one room statement selecting `id` from `workspec` where the state is not 2, 3 or 5 and the id is linked to that name in `workname`, and binds the name at index 1. It reads every id into an `ArrayList`, then closes the cursor and releases the statement in a `finally` block. Only after that does it call `DurationFactory.cancel` for each id. The whole task is scoped to exactly one name, so a caller with a list of names has nowhere to put it.

The workaround is one runnable per name, and that has two problems. A work spec can be linked to several names. If it is, each runnable finds it again and calls cancel on it again. Also, the reads for the second name happen after the cancels for the first name, so the set of ids is never taken as a whole. I want one task that gathers ids across all names first and then cancels the union once.

The payload slot is untyped, so the cleanest extension keeps the kind number and widens what it accepts. If `obj3` is a `java.util.Collection`, I treat each element as a name. Otherwise I cast it to `String` exactly as before. That keeps every existing caller that passes a string on the same path with the same result. It also avoids taking a new kind number. That matters because any int without its own case currently falls into the default trace-writing branch, and some caller may already be relying on that. Picking a fresh number would silently change that caller's behaviour.

To run the query more than once without copying it, I move the statement, cursor and `finally` handling into a private static helper. The helper takes the `WorkSpecQueries` and one name and returns the list of ids in cursor order. The SQL text, the bind index, `assertNotSuspendingTransaction` and the close and release in `finally` all stay as they are. The only difference is that the list is returned from inside the `try`. Each cursor is closed before the next name is queried, so there is never more than one cursor open.

For the union I use a `LinkedHashSet`. With a single name the query already returns distinct ids, because `id` comes straight from `workspec`, and the set keeps insertion order. So the cancel calls for one name happen in the same order as with the old `ArrayList`. With several names, an id found under a later name that was already found under an earlier one is simply not added again. Its cancel position stays where it first appeared.

Take a concrete example. Suppose "sync" links to unfinished specs a and b, and "upload" links to b and c. Under the present lines, two tasks are needed, one per name. They call cancel for a, b, then b, c, so b is cancelled twice. Under the new lines, one task with the collection ["sync", "upload"] queries both names, ends up with the set {a, b, c}, and calls cancel three times in that order. With the payload "sync" as a plain string, both the old and the new code cancel a then b.

Edge cases. An empty collection runs no query and cancels nothing, which matches the existing "empty result cancels nothing" behaviour. A collection holding a non-string element throws `ClassCastException` at the cast of that element. That is in line with the rest of this class, where a mismatched argument type throws. Any query run before that point has already closed its cursor, and no cancel has happened yet, because cancelling only starts after all names are read. A `null` payload is not a `Collection`, so it goes through the single-name cast as before. One ordering detail does shift: the cast of the payload now happens after `workDatabase.h()` rather than before it. The exception type for a wrong payload is unchanged.

Several things have to change together. Two imports are needed, `java.util.Collection` and `java.util.LinkedHashSet`. The comment above case 12 must mention the collection form. The comment about cancellation starting only after the cursor is closed becomes "every cursor". The `mPayload` field doc and the header summary should say that kind 12 takes a name or a collection of names. Without that, the contract that callers pair each kind with matching argument types would be documented wrongly. The `workName` local goes away, since the name is now passed into the helper.

I considered an overload that takes a name array in place of a collection. But the constructor is shared by every kind and stores plain objects, so a `Collection` check in `run` is the smallest change. It also accepts lists and sets alike. I also considered a second query using `IN (...)` with a variable number of placeholders. That would change the SQL text, needs bind-count handling, and probably runs into the statement-size limits that room's acquire method expects. Running the existing statement once per name keeps the query proven and simple.

A test should pin down several things. A single string still cancels the same ids in the same order. A collection of overlapping names cancels each shared id exactly once. An empty collection cancels nothing. No cancel is called before all names are read. It should also check that every statement is released, including when one of the names comes back with no rows.

@@ -2,7 +2,8 @@
  * Packs one deferred job into a Runnable: the constructor stores a kind number and three untyped
  * arguments, and run casts them to the types its chosen branch expects and does that job. The
  * branches start emoji metadata loading on a given executor, update a media period queue, forward
- * media, DRM and format events to listeners, finish, start and cancel background work, forward
+ * media, DRM and format events to listeners, finish and start background work, cancel background
+ * work by one work name or a collection of names, forward
  * analytics calls, request a replay screen capture, and write trace context to a cache. Callers
  * must pair each kind with arguments of matching types, or the casts throw ClassCastException.
  */
@@ -33,7 +34,9 @@
 import io.sentry.u5_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -88,7 +91,8 @@
     public final Object mTarget;
 
     /**
-     * Second argument, read as obj3 in run.
+     * Second argument, read as obj3 in run; for kind 12 it is either one work name as a String or
+     * a Collection of work names.
      */
     public final Object mPayload;
 
@@ -278,33 +282,25 @@
                 ExtraParams extras = (ExtraParams) obj;
                 launcher.processor.startWork(token, extras);
                 return;
-            // Cancels each work spec linked to the given name whose state is not 2, 3 or 5.
+            // Cancels each work spec linked to the given name, or to any name in a given
+            // collection of names, whose state is not 2, 3 or 5.
             case 12:
                 WorkDatabase workDatabase = (WorkDatabase) obj2;
-                String workName = (String) obj3;
                 WorkController controller = (WorkController) obj;
                 WorkSpecQueries queries = workDatabase.h();
                 queries.getClass();
-                androidx.room.e0_2 statement = androidx.room.e0_2.h(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
-                // Binds the name to the query's single placeholder at index 1.
-                statement.t(1, workName);
-                androidx.room.a0_2 roomDatabase = queries.database;
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = WorkUtils.query(roomDatabase, statement, false);
-                ArrayList ids;
-                // All ids are read into a list first; the finally block closes the cursor and
-                // releases the statement even if reading fails.
-                try {
-                    ids = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                // Cancellation starts only after the cursor is closed; an empty result cancels
-                // nothing.
+                // Ids for all names are gathered before anything is cancelled; a spec linked to
+                // several of the names is cancelled once, in the order it is first found.
+                LinkedHashSet ids = new LinkedHashSet();
+                if (obj3 instanceof Collection) {
+                    for (Object name : (Collection) obj3) {
+                        ids.addAll(unfinishedWorkIds(queries, (String) name));
+                    }
+                } else {
+                    ids.addAll(unfinishedWorkIds(queries, (String) obj3));
+                }
+                // Cancellation starts only after every cursor is closed; an empty result, or an
+                // empty collection of names, cancels nothing.
                 Iterator it2 = ids.iterator();
                 while (it2.hasNext()) {
                     DurationFactory.cancel(controller, (String) it2.next());
@@ -353,4 +349,29 @@
                 return;
         }
     }
+
+    /**
+     * Returns the ids of work specs linked to the name whose state is not 2, 3 or 5, in cursor
+     * order; the cursor is closed and the statement released before returning.
+     */
+    private static ArrayList unfinishedWorkIds(WorkSpecQueries queries, String workName) {
+        androidx.room.e0_2 statement = androidx.room.e0_2.h(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+        // Binds the name to the query's single placeholder at index 1.
+        statement.t(1, workName);
+        androidx.room.a0_2 roomDatabase = queries.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = WorkUtils.query(roomDatabase, statement, false);
+        // All ids are read into a list first; the finally block closes the cursor and releases
+        // the statement even if reading fails.
+        try {
+            ArrayList ids = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
